When the checkout request fails, the screen gives up at once. A single failed result shows an error dialog, and the user is left on an empty checkout with no way to try again. A request that errors at the stream level, such as a network exception, has no handler at all, so it can crash the app. Checkout should cope with short-lived failures by retrying a few times, with growing pauses and the spinner kept up. Stream errors should be handled like failed results. The error dialog should appear only when every attempt has failed, showing the last failure's message.

Today the checkout load is a one-shot request. The spinner is made visible, `checkoutService.getCheckout(...)` is subscribed on the IO scheduler and observed on the main thread, and `doOnTerminate` hides the spinner. The subscriber then branches on `result.isSuccess()`: the value goes to `showCheckout`, and the error string goes straight to `showError`, which opens an alert. Nothing ever calls `loadCheckout` again after that, so one failed response leaves the user in front of an empty checkout. The only ways out are backing out and coming back.

There is a second, worse gap. `subscribe` gets only the success lambda. In RxJava 2, a subscription without an error consumer passes any `onError` to the global error handler wrapped in `OnErrorNotImplementedException`, and by default that takes the process down. So a timeout or a socket exception that the service lets escape as a stream error, instead of wrapping it in a failed result, crashes the app in the middle of checkout. The wrapped-result style suggests the service usually catches errors, but nothing here relies on that being true.

What I want is a short, bounded retry sequence for both kinds of failure. There should be a fixed number of attempts, with the wait doubling between them. The existing error dialog should appear only when the last attempt fails. I'm settling on three attempts in total with a base delay of one second. That means a one-second pause after the first failure, a two-second pause after the second, and the dialog after the third. The constants are private; nothing outside needs them.

The code suggests an easier path: RxJava's `retry`/`retryWhen` on the request chain. That only sees stream errors, though. The common failure here is a successful emission whose result says `isSuccess()` is false, and `retryWhen` never fires for that. I would have to turn failed results into exceptions and back again, which obscures the error string that `showError` needs. Driving the retry from the subscriber keeps both paths in one place. Each attempt is simply another `loadCheckout` call, with a counter field tracking how many have run.

The spinner handling has to change with this. `doOnTerminate` hides the spinner the moment each attempt ends. With retries, that would make the spinner blink off during every backoff pause and back on when the next attempt starts. I'm dropping `doOnTerminate` and hiding the spinner explicitly at the two real endpoints: at the top of `showCheckout`, and in the failure handler once attempts run out. The `VISIBLE` call at the start of `loadCheckout` stays, so every attempt shows it and it stays up through the pauses. The comment that names `doOnTerminate` as the hiding mechanism has to be rewritten, since it would become false.

The failure handler takes the error string. If the counter is below the maximum, it schedules the next attempt and returns. Otherwise it resets the counter, hides the spinner and calls `showError` with the same string the old code passed. So the final dialog's text is unchanged for result failures. For stream errors there is no result string, so a small helper derives one from the throwable. It uses `getMessage()` when present and falls back to the exception class's simple name, because `getMessage()` is often null for network exceptions and an empty alert body is useless.

The delay uses `Completable.timer` on the main-thread scheduler, then calls `loadCheckout` through a method reference. That keeps the retry on the thread that touches views. The wait is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. With the counter at 1 after the first attempt this is 1000 ms, and at 2 it is 2000 ms. It is never evaluated at 3, because the handler stops retrying there. The timer's disposable goes into `disposables` like the request's. The base class probably clears that composite when the activity is destroyed, so a pending retry is dropped with the screen instead of firing `loadCheckout` against a dead activity. That still has to be checked, but it is the same assumption the existing request subscription already makes.

The counter increments at the start of each `loadCheckout` and resets in two places: on success at the top of `showCheckout`, and after the final failure. Resetting after the final failure means that any later call to `loadCheckout` starts a fresh sequence of three attempts rather than failing instantly. Resetting on success keeps the state tidy if the screen ever reloads.

Two examples. Suppose all three responses come back as failed results with the error "Service unavailable". Today the user sees that alert immediately after one request, and the spinner is already gone. With the new lines there are three requests, one second and two seconds apart, and the spinner stays visible throughout. After the third, the spinner is hidden and the same "Service unavailable" alert appears once. Now suppose the first attempt throws an `IOException` with a null message as a stream error, and the second succeeds. Today that is an unhandled error and a crash. With the new lines the first failure schedules a retry after one second. The second attempt reaches `showCheckout`, which resets the counter, hides the spinner and loads the web content as before.

Some things stay exactly as they are. `showCheckout` still builds the bag with the total from the Intent extra, records title and URL, loads the content and tracks the checkout; the new lines go in ahead of that. `createIntent`, `KEY_BAG_TOTAL` and the `CheckoutPage` getters keep their behaviour. The getters still return null until a load succeeds, now possibly a few seconds later. `showError` stays public with the same signature, and only its doc comment changes to say when it is used. Callers that build the intent with `createIntent(context, deliveryFee)` or `createIntent(..., 42.5f)` are unaffected. One edge is worth noting: if `getCheckout` returns an `Observable` that completes without emitting, the spinner would now stay visible where `doOnTerminate` used to hide it. The service probably always emits exactly one result, as the existing branching assumes.

A test should pin down several things. A failed result followed by a success should load the checkout and show no dialog. Three failed results should produce exactly three requests and one alert carrying the last error. A stream error should neither crash nor skip the retry. The test should also check the spinner: visible during the backoff, gone after success or final failure. Under Robolectric the timer delays can be driven by advancing the main looper, though the IO scheduler probably needs the scheduler provider overridden so the requests complete synchronously.

@@ -20,17 +20,25 @@
 import com.obvador.app.platform.domain.service.CheckoutService;
 import com.obvador.app.platform.util.DialogHelper;
 import com.obvador.app.platform.util.SchedulerProvider;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import org.koin.java.KoinJavaComponent;
+import java.util.concurrent.TimeUnit;
 
 public class CheckoutV2Activity extends CheckoutBaseActivity implements CheckoutPage {
 
     public static final String KEY_BAG_TOTAL = "CheckoutActivity:BAG_TOTAL_KEY";
+    // Total number of requests made before a failure is shown to the user.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private CheckoutService checkoutService = KoinJavaComponent.get(CheckoutService.class);
     private BagModel bag;
     private String title;
     private String url;
+    // Attempts made in the current load sequence; reset on success and after the final failure.
+    private int loadAttempts;
 
     public static Intent createIntent(Context context, float total) {
         Intent intent = new Intent(context, CheckoutV2Activity.class);
@@ -39,6 +47,9 @@
     }
 
     private void showCheckout(CheckoutData checkoutData) {
+        // A successful load ends the retry sequence and takes the spinner down.
+        loadAttempts = 0;
+        progressBar.setVisibility(View.GONE);
         BagModel.Builder bagModelBuilder = new BagModel.Builder(checkoutData.getBag());
         // If the extra is missing, the total is 0; otherwise it overrides whatever total the
         // service's bag carried.
@@ -58,20 +69,22 @@
     }
 
     private void loadCheckout() {
-        // The spinner shows before the request and is hidden by the callback passed to doOnTerminate.
+        // The spinner stays visible from the first attempt through any automatic retries; it is
+        // hidden when the checkout is shown or when the last attempt has failed.
         progressBar.setVisibility(View.VISIBLE);
+        loadAttempts++;
         // The request runs on the IO scheduler and the result is handled on the main thread, since
-        // showCheckout and showError touch views.
+        // showCheckout and showError touch views. A stream error is treated like a failed result
+        // instead of being left without a handler.
         final Disposable disposable = checkoutService.getCheckout(CheckoutRequestBuilder.builder().build())
                 .subscribeOn(SchedulerProvider.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> progressBar.setVisibility(View.GONE))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         showCheckout(result.getValue());
                     } else {
-                        showError(result.getError());
+                        handleLoadFailure(result.getError());
                     }
-                });
+                }, throwable -> handleLoadFailure(describeFailure(throwable)));
         disposables.add(disposable);
     }
 
@@ -94,11 +107,38 @@
     }
 
     /**
-     * Public counterpart of the base class's private showError, used for checkout request
-     * failures.
+     * Public counterpart of the base class's private showError, used once every automatic
+     * attempt of the checkout request has failed.
      */
     public void showError(String error) {
         DialogHelper.showAlert(this, AppStringResourceIds.title_error, error, AppStringResourceIds.action_ok);
+    }
+
+    private void handleLoadFailure(String error) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        loadAttempts = 0;
+        progressBar.setVisibility(View.GONE);
+        showError(error);
+    }
+
+    /**
+     * Waits before the next attempt, doubling the wait each time: 1 second after the first
+     * failure, 2 seconds after the second. The timer is added to disposables so it is disposed
+     * together with the request subscriptions.
+     */
+    private void scheduleRetry() {
+        final long delayMs = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        final Disposable retry = Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::loadCheckout);
+        disposables.add(retry);
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     @Override
